The title of the units multiplier dialog comes from the "reward_rate" config, but it cannot mention the game. If the configured title holds the default placeholder, users see the raw placeholder, although the description in the same dialog has the game title filled in. The title should get the same text preparation as the description, including resource string resolution, so that whoever writes the config can use the game title in both texts. Titles without a placeholder should still read as they do now.

The dialog shows two configurable texts, and they are prepared differently. The description goes through `ResourceStrings.resolve`, and then `SpannableTextUtils.replaceDefaultPlaceholder` puts `viewHolder.game.title` into it. The dialog title is only the result of `config.getText(R.string.units_mult_title, context)`, and it goes straight into `SimpleDialog`. That lookup receives a resource id and a context but no game, so it has no means of filling in the game title. A placeholder in the configured title therefore reaches the screen unchanged.

Take a game titled "Word Farm" and a configured title made of the words "Earning units in" followed by the default placeholder. Under the present lines the dialog heading is "Earning units in" followed by the raw placeholder, while a description with the same placeholder says "Word Farm". With the new lines the heading becomes "Earning units in Word Farm". A configured title such as "Units multiplier" has nothing to replace, so I expect it to come out as "Units multiplier" both before and after.

I want the two texts to follow one rule, so I move the existing pair of calls into a private helper, `fillGameTitle`, and use it for both. I could call `replaceDefaultPlaceholder` on the title alone, which is the smallest possible change. However, the title would then skip the `ResourceStrings.resolve` step that the description gets, and config authors would have to remember which text supports what. Nesting both calls a second time would also work, but the two copies could drift apart again, which is how the present gap looks. The order inside the helper stays as it is for the description: resolve first, then fill the placeholder. This way a placeholder that only appears after resolving is still filled.

The description's result does not change, because the helper makes the same two calls with the same arguments. The check for the "::2" marker still runs on the finished description, after the game title is in it. I deliberately leave that marker out of the title's handling. The spans carry an icon and the multiplier text for the body of the dialog, and a heading only needs plain text. A "::2" in a configured title gets no spans today and gets none afterwards.

One effect goes beyond the placeholder: the title now also passes through `ResourceStrings.resolve`. I infer that this function leaves ordinary text alone, since the description already sends plain resource strings through it, but this should be checked against the titles currently configured. The same goes for `replaceDefaultPlaceholder` when a text has no placeholder. The helper takes a `Context`, which needs an import, and the constructor stays the same, so code that creates the listener is unaffected. The header comment has to say that the game title now goes into both texts.

A test should pin down three cases with a game of known title. A configured title with the default placeholder should show the game title in the heading. A configured title without a placeholder should appear exactly as written. A description with a placeholder should produce the same text as before, both when achievements are enabled and when they are not, because both branches now go through the helper.

@@ -1,12 +1,13 @@
 /*
  * Click handler that logs the event and shows a dialog explaining the units multiplier. The
- * description text depends on whether achievements are enabled for the game, and the game title
- * goes into its default placeholder. A text holding a "::2" marker gets two spans, an icon and the
- * multiplier text; other texts get the multiplier text bolded. Title and description come from the
- * "reward_rate" config.
+ * description text depends on whether achievements are enabled for the game. The game title goes
+ * into the default placeholder of both the dialog title and the description. A description holding
+ * a "::2" marker gets two spans, an icon and the multiplier text; other descriptions get the
+ * multiplier text bolded. Title and description come from the "reward_rate" config.
  */
 package com.brinetia.brinetia.recycler.viewHolder.game
 
+import android.content.Context
 import android.view.View
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.component.dialog.simpleDialog.SimpleDialog
@@ -33,9 +34,8 @@
             context.getString(R.string.units_mult_description_achievements)
         else
             config.getText(R.string.units_mult_description, context)
-        // Both branches pass through ResourceStrings.resolve before the game title fills the
-        // default placeholder.
-        val description = SpannableTextUtils.replaceDefaultPlaceholder(ResourceStrings.resolve(context, preDescription), viewHolder.game.title)
+        // Both branches get the game title, as the dialog title does below.
+        val description = fillGameTitle(context, preDescription)
         // When the marker is present, the first span value is the default unit icon if the game
         // has a boost, else the game's own icon, and the second is the multiplier text.
         val spannableDescription = if (description.contains("::2")) {
@@ -46,9 +46,17 @@
         } else {
             SpannableTextUtils.boldPlaceholder(context, description, multiplierText)
         }
-        val title = config.getText(R.string.units_mult_title, context)
+        // The title may name the game too, but the "::2" marker is only supported in the description.
+        val title = fillGameTitle(context, config.getText(R.string.units_mult_title, context))
         val buttonText = context.getString(R.string.got_it_caps)
         SimpleDialog(context, "UNIT_MULT_EXPLAIN", title, spannableDescription, buttonText).show()
         OneTimeClickListener.reset(p1)
     }
+
+    /**
+     * Prepares a text of the dialog: [text] passes through [ResourceStrings.resolve] before the
+     * game title fills its default placeholder.
+     */
+    private fun fillGameTitle(context: Context, text: String) =
+        SpannableTextUtils.replaceDefaultPlaceholder(ResourceStrings.resolve(context, text), viewHolder.game.title)
 }
